Give the gift image adapter a way to take a whole new list of entries and refresh only what differs. Today the adapter leaves all change notification to its callers, and every bind starts an image load, even when only an entry's selected state is different. Entries whose image URL is in both the old and the new list should keep the image they already show, while their selected state and click handling follow the new entry. New entries load their image as usual. Callers that fill the public list and notify the adapter themselves must see no difference.

The adapter exposes items as a public mutable ArrayList and never notifies itself, so each caller has to change the list and then choose the right notification. The simplest choice, notifyDataSetChanged, binds every row on screen again. Binding always does both jobs: it starts a Glide load with a cross-fade transition into giftcertImg, and then it sets isSelected and the click listener on itemAreaGiftcert. There is no path that does only the second job, so a changed selected flag costs as much as a changed image.

Two things are needed: a method that replaces the entries and works out the notifications, and a bind that can skip the image. I add replaceItems for the first, built on DiffUtil, because RecyclerView already provides it and it handles insertions, removals and moves. For the second I use a change payload. Remembering the last URL in the holder would be another way, but it would leave the notifications to callers, and the default change animation probably binds a different holder when there is no payload, so the remembered URL would not help there.

Two entries count as the same item when getGcGratCrdImgUrl returns equal values, since the image is what I want to keep. The contents comparison always answers false. That looks wasteful but is deliberate. The selected flag belongs to the entry, and a caller may flip it on an instance that is in both lists, in which case comparing old with new would compare the object with itself and miss the change. Also, the click listener holds the entry it was created with, so a kept row needs a new listener whenever the new list brings a new instance. Setting one flag and one listener again is cheap compared with a load.

Take a list with entries for URLs A and B, where A is selected, replaced by C, A and B, where B is selected. Today a caller that refills items and calls notifyDataSetChanged gets three full binds if all three rows fit on screen, so three loads are started. With replaceItems, C is reported as an insertion at position 0 and gets a full bind, while the rows for A and B receive the payload. Their isSelected becomes false and true, their listeners point to the new entries, and only one load starts. If the same two instances are passed again after a flag was flipped in place, no load starts and both rows still pick up their flags.

Some details need care. A caller could pass the adapter's own list after a cast, and clearing items would then empty the argument too, so I copy the entries first. The old URLs are also read before items changes. The payload bind takes the short path only if there is at least one payload and all of them are the adapter's own object. An empty list or any foreign payload goes to super, which leads to the full bind as it does now. Repeated URLs within one list are fine, because DiffUtil pairs each old row with at most one new row.

Existing users stay as they are. The code that casts a list's adapter to GiftCertImageAdapter still gets the same class and the same items, and GratCrdItemClickListener is still created with the adapter, the entry and the GiftCertImageViewHolder. The header comment says that the adapter never notifies itself, which stops being entirely true, so it has to name the exception.

A test should register an AdapterDataObserver and check the A, B to C, A, B case: one insertion at 0 and payload changes for the other two rows. It should also check that a payload bind updates isSelected without touching the image, that a bind with no payload or a foreign one still loads it, and that passing the adapter's own entries back does not empty the list.

@@ -2,14 +2,16 @@
  * Shows GratCrdInf entries as images in a RecyclerView. onCreateViewHolder inflates the item
  * layout through data binding. onBindViewHolder loads each entry's image URL with Glide, copies
  * the entry's selected flag to the item area and attaches a click listener to it. items is public
- * and mutable, and the adapter never notifies itself of changes, so callers must. onImgClicked is
- * only stored here.
+ * and mutable, and callers that change it directly must notify the adapter themselves. replaceItems
+ * swaps all entries, sends the notifications itself and keeps images whose URL is still in the
+ * list. onImgClicked is only stored here.
  */
 package app.gift
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -20,6 +22,27 @@
 
 class GiftCertImageAdapter( val onImgClicked: (String, String) -> Unit ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: ArrayList<Any> = ArrayList()
+
+    // Marks a change that leaves the image of a row as it is.
+    private val keepImagePayload = Any()
+
+    // Entries are matched by image URL. Call it on the main thread, with no unnotified change to items.
+    fun replaceItems( entries: List<GratCrdInf> ) {
+        val oldUrls = items.map { ( it as GratCrdInf ).getGcGratCrdImgUrl() }
+        val newItems = entries.toList()
+        val result = DiffUtil.calculateDiff( object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldUrls.size
+            override fun getNewListSize() = newItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldUrls[ oldItemPosition ] == newItems[ newItemPosition ].getGcGratCrdImgUrl()
+            // The selected flag may have been changed in place, so a kept row is always bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = keepImagePayload
+        })
+        items.clear()
+        items.addAll( newItems )
+        result.dispatchUpdatesTo( this )
+    }
 
     override fun getItemCount() = items.size
 
@@ -50,13 +73,24 @@
                     .transition( DrawableTransitionOptions.withCrossFade())
                     .into(            this.giftcertImg )
 
-                with( itemAreaGiftcert ) {
-                    isSelected = gratCardInfo.isSelected()
-                    // A new listener is set on each bind, so a recycled holder drops the listener
-                    // from its old entry.
-                    setOnClickListener( GratCrdItemClickListener( this@GiftCertImageAdapter, gratCardInfo, holder ))
-                }
+                bindItemArea( holder, gratCardInfo )
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if( payloads.isNotEmpty() && payloads.all { it === keepImagePayload } )
+            bindItemArea( holder as GiftCertImageViewHolder, items[ position ] as GratCrdInf )
+        else
+            super.onBindViewHolder( holder, position, payloads )
+    }
+
+    private fun bindItemArea( holder: GiftCertImageViewHolder, gratCardInfo: GratCrdInf ) {
+        with( holder.binding.itemAreaGiftcert ) {
+            isSelected = gratCardInfo.isSelected()
+            // A new listener is set on each bind, so a recycled holder drops the listener
+            // from its old entry.
+            setOnClickListener( GratCrdItemClickListener( this@GiftCertImageAdapter, gratCardInfo, holder ))
+        }
+    }
 }
